While an advert is being loaded for editing, the screen hides the form behind a progress view. Only a failure of the editing-data request is handled today. If fetching the advert by id fails (when the screen was opened with only an id), or the follow-up request for the advert's info fails, nothing happens. The progress view spins forever and the user has to back out without knowing why.

Every request in the loading chain should end the screen with the usual "something went wrong" toast when it fails. The existing 403 handling for adverts opened by id must keep working as it does now.

preparePage switches the screen into its loading state by calling changeContentProgressVisibilityState(true). That hides scrollView and btnContinue and shows tlpvProgress. Only one path switches it back: the success callback of getAllAdvertInfo, which calls changeContentProgressVisibilityState(false). Up to three requests run in a chain. getAdvertById runs first, but only when advertArg is null. Then come getAdvertForEdit and getAllAdvertInfo. Only getAdvertForEdit passes a second, error lambda to ExtendedRequestCallback.callback. The other two pass only a success lambda.

So a failure of getAdvertById or getAllAdvertInfo leaves the screen in its loading state for good. Take the case where the screen is opened from a deep link with only advertId and the network drops. getAdvertById fails, no handler runs, and tlpvProgress stays VISIBLE with scrollView and btnContinue GONE. The user cannot continue. The same happens when the editing data arrives but the info request fails: advertOptions is never filled, updateUI is never called, and the progress stays. The header comment says as much, since it promises a toast only for the editing-data request.

What I want is simple: any failure in the chain should end the screen the way the editing-data failure already does. That means finishWithToast(R.string.error_something_wrong), which shows the toast and finishes the activity. I considered the alternative of hiding the progress and showing the empty form. It would leave the user on an editing form with no data behind it, and onBtnContinueClick reads advertForEditing.attachPhotos(), which would break if the edit data never arrived. Finishing matches the behaviour already chosen for the edit request, so I stay with it.

The current error lambda for getAdvertForEdit is about ten lines. It checks fromDeepLink, the exception kind, the cast to ResponseErrorException and RpcErrorResponse, and code 403. Copying that block into two more callbacks would be noisy. I will pull it into a private method, onLoadFailed(ClearNetworkException, boolean authMatters), placed beside finishWithWrongAuth and finishWithToast, which it calls.

When authMatters is true and the exception is a RESPONSE_ERROR whose RpcErrorResponse code is 403, the method calls finishWithWrongAuth and returns. In every other case it falls through to the generic toast. The edit request passes fromDeepLink as authMatters, so its behaviour is exactly what it is today. A 403 for an advert opened by id still gives error_wrong_auth or error_no_auth, depending on authorizer.isAuthorized(). Anything else still gives error_something_wrong.

The getAdvertById and getAllAdvertInfo failures pass false, so they always produce the generic message. I keep the auth reading limited to the edit request on purpose. The fromDeepLink field's comment states that only a 403 from the edit request can turn into an auth message, and that comment stays true. For the lookup by id, a 403 probably says something about the advert rather than the user's right to edit it. For the info request, the server has already accepted the edit request, so a permission problem there would be surprising. Reporting it as a login issue could mislead.

There is an ordering detail in preparePage. fromDeepLink = true is set before getAdvertById is called. It could be tempting to pass fromDeepLink to that callback too, but I pass the constant false so that the lookup never takes the auth branch. I also keep the cast to RpcErrorResponse guarded by the kind check, exactly as before. Only RESPONSE_ERROR exceptions are cast, so network or parse failures cannot throw a ClassCastException in the handler.

One side effect is worth noting. advertForEditing is assigned in the success callback of getAdvertForEdit, before getAllAdvertInfo returns. If the info request now fails, advertForEditing stays non-null, but the activity is finished right away, so no afterView can run on that fragment with half-loaded state. I leave the assignment where it is so the scope stays on failure handling.

Two examples show the difference. First, advertArg is null, advertId is given, and getAdvertById fails with a network error. Today nothing happens and the progress view stays. Afterwards, onLoadFailed(exception, false) shows error_something_wrong and finishes the activity. Second, advertArg is set, fromDeepLink is false, and getAdvertForEdit fails with a response error code 403. Today the lambda skips the auth branch and shows error_something_wrong. Afterwards, onLoadFailed(exception, false) does the same, so nothing changes for that caller. With advertId only, fromDeepLink true, and a 403 on the edit request, both versions call finishWithWrongAuth.

The header comment must change, since it currently says only editing-data failures end the activity. I will reword it to say that a failure of any request in the chain does, and move the explanation of the 403 rule into the new method's Javadoc. Nothing else changes for callers. The generated subclass still calls onAuthResult, the builder is untouched, and no fragment arguments or saved state change.

A test should stub each of the three requests to fail in turn. For the lookup and info failures it should check that the generic toast is shown and the activity finishes. For the edit request it should check that a 403 with fromDeepLink true still leads to the auth message, and that a 403 with advertArg supplied leads to the generic one.

@@ -4,8 +4,9 @@
  * an authorized user and dictionaries, so afterView, putDictionaries and the auth result each
  * start preparePage once the other condition is met. preparePage hides the form behind the
  * progress view and chains requests: the advert by id when only the id was given, then its editing
- * data, then all its info. It then fills advertOptions and shows the form again. Failures of the
- * editing-data request end the activity with a toast.
+ * data, then all its info. It then fills advertOptions and shows the form again. A failure of any
+ * request in that chain ends the activity with a toast, so the progress view never stays up with
+ * nothing left to hide it.
  */
 package ru.albenix.amru.ui.fragments;
 
@@ -102,7 +103,7 @@
             serverApi.getAdvertById(advertId, ExtendedRequestCallback.callback((AdvertDetail responseAdvert) -> {
                 advertArg = responseAdvert;
                 requestAllForEdit();
-            }));
+            }, (ClearNetworkException exception) -> onLoadFailed(exception, false)));
         }
     }
 
@@ -116,24 +117,11 @@
                         advertOptions.setDataEditedAdvert(getContext(), response, advertArg, resp, dictionaries);
                         updateUI(advertOptions);
                         changeContentProgressVisibilityState(false);
-                    }));
+                    }, (ClearNetworkException exception) -> onLoadFailed(exception, false)));
                 },
-                (ClearNetworkException exception) -> {
-                    // Covers failures of the getAdvertForEdit request; a response error with code
-                    // 403 for an advert opened by id is reported as an auth problem, and every
-                    // other failure gives the generic message.
-                    if (fromDeepLink && exception.getKind() == ClearNetworkException.KIND.RESPONSE_ERROR) {
-                        ResponseErrorException errorException = (ResponseErrorException) exception;
-                        RpcErrorResponse error = (RpcErrorResponse) errorException.error;
-                        if (error.getCode() == 403) {
-                            finishWithWrongAuth();
-                        } else {
-                            finishWithToast(R.string.error_something_wrong);
-                        }
-                    } else {
-                        finishWithToast(R.string.error_something_wrong);
-                    }
-                }));
+                // Only failures of getAdvertForEdit for an advert opened by id may become an auth
+                // message.
+                (ClearNetworkException exception) -> onLoadFailed(exception, fromDeepLink)));
     }
 
     /**
@@ -158,6 +146,22 @@
     private void finishWithWrongAuth() {
         // Picks error_wrong_auth when a user is logged in and error_no_auth otherwise.
         finishWithToast(authorizer.isAuthorized() ? R.string.error_wrong_auth : R.string.error_no_auth);
+    }
+
+    /**
+     * Ends the screen after a failed loading request. When authMatters is true, a response error
+     * with code 403 is reported as an auth problem; every other failure gives the generic message.
+     */
+    private void onLoadFailed(ClearNetworkException exception, boolean authMatters) {
+        if (authMatters && exception.getKind() == ClearNetworkException.KIND.RESPONSE_ERROR) {
+            ResponseErrorException errorException = (ResponseErrorException) exception;
+            RpcErrorResponse error = (RpcErrorResponse) errorException.error;
+            if (error.getCode() == 403) {
+                finishWithWrongAuth();
+                return;
+            }
+        }
+        finishWithToast(R.string.error_something_wrong);
     }
 
     private void finishWithToast(@StringRes int messageId) {
